When a list row goes through a Parcel (bundles, saved state, fragment arguments), its "see all" and swipe-blocking flags are lost and always come back false. A restored row should look and behave like the original, so both flags must survive the round trip.

Today `writeToParcel` writes `type`, `name`, the payload, `showDesc` and `isHeader`, and stops there. The `Parcel` constructor reads the same five values in the same order. `showSeeAll` and `blockSwipe` are never written, so a rebuilt row keeps their field defaults, which are both false. The class comment states this as a fact, but it is really a gap. The rest of the program relies on these flags. A profile screen sets `setBlockSwipe(true)` and `setShowSeeAll(true)` on some rows, the list adapter checks `isShowSeeAll()` to decide whether to show the see-all control, and the swipe view checks `isBlockSwipe()` before allowing a swipe. Once such a row is parcelled and restored, the header loses its see-all link and a trip row that should not swipe becomes swipeable again.

For example, take a row with `isHeader` true and `showSeeAll` true. After `createFromParcel` today it comes back with `isHeader` true and `showSeeAll` false. A row with `blockSwipe` true comes back with false. With both flags written and read, these rows come back as true and true.

I append the two flags as bytes after `isHeader`, using the same `writeByte`/`readByte() != 0` idiom the file already uses for the other booleans. Putting them at the end leaves every existing field at its current position and keeps the reader and writer symmetrical, which the constructor's comment requires. I could instead pack all four booleans into one int bitmask. That would change the layout of the existing fields for no real benefit, and it would not match how the file handles `showDesc` and `isHeader`. Parcels are only meant for transient in-process and IPC transport, not long-term storage, so extending the layout is safe. It is probably not persisted to disk anywhere, though that is worth a quick check.

The class header comment currently says the two flags are not written, and that becomes false, so I rewrite it to list all seven values in order. A test should fill a row with every flag set to true, write it to an obtained `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. It should then assert that all four flags, the type and the name match. It should also assert that the read position ends at the data size, which confirms that reading and writing consume the same number of bytes.

@@ -2,8 +2,8 @@
  * Wraps one list row: a type, a name, a Parcelable payload and display flags for description,
  * header, see-all and swipe blocking. Equality and hash code depend only on the payload, so two
  * rows with the same object are equal whatever their type or name. Parcel I/O covers type, name,
- * payload, showDesc and isHeader, in that order. showSeeAll and blockSwipe are not written, so
- * they come back false.
+ * payload, showDesc, isHeader, showSeeAll and blockSwipe, in that order, so every display flag
+ * survives a round trip.
  */
 package com.melrorel.entities;
 
@@ -37,6 +37,9 @@
         object = in.readParcelable(ListConteinerEntity.class.getClassLoader());
         showDesc = in.readByte() != 0;
         isHeader = in.readByte() != 0;
+        // Appended after isHeader so the earlier fields keep their positions.
+        showSeeAll = in.readByte() != 0;
+        blockSwipe = in.readByte() != 0;
     }
 
     public boolean isShowSeeAll() {
@@ -135,6 +138,8 @@
         dest.writeParcelable(object, flags);
         dest.writeByte((byte) (showDesc ? 1 : 0));
         dest.writeByte((byte) (isHeader ? 1 : 0));
+        dest.writeByte((byte) (showSeeAll ? 1 : 0));
+        dest.writeByte((byte) (blockSwipe ? 1 : 0));
     }
 
     /**
